Upgrade actions are fanned out as one worker per device, and each worker's constructor does more work than it needs to. For clear and download it scans the whole device-to-slot map of the request just to find its own entry, so a request covering many devices costs time that grows with the square of the device count. For run and set-as-default it walks every program slot, turns the match into text and parses it back to fetch the same program again. Slot resolution should stay cheap as requests grow, with the same slot chosen and the same failures as today.

The constructor decides which program slot the action targets, and it does so on every worker, once per device in the request. For clear and download it calls forEach on the request's id-to-element map and compares each key with deviceID, keeping the value on a match. The map holds one entry per device, so each worker touches every entry. With 500 devices that is 500 comparisons per worker and about 250,000 across the request, even though every worker wants exactly one entry. Only the first branch has this cost; the second has a different one.

For run and set-as-default the loop visits every slot through programs.get(i). There is no break, so the last matching slot wins. Once the loop ends, element holds the index as text, and the final line parses it back with Integer.parseInt and calls programs.get a second time for a program the loop already held. The list is probably an ArrayList, but indexed access inside a loop becomes quadratic on a linked list.

For the first branch I look the value up directly with get(deviceID). Both the key and deviceID are compared with String equality, so a present key gives the same value. I guard against a null deviceID. Today no key equals null and element stays null, while get(null) could return a value from a map that allows null keys. The guard keeps the null result. I keep the parseInt and programs.get line inside this branch, because here the slot really does arrive as text from the request.

For the second branch I keep last-match-wins without visiting every slot. I walk backwards with a ListIterator that starts at programs.size() and stop at the first match, which is the last one in list order. previousIndex gives the index before previous moves, so element gets the same number as before, and program takes the matched object directly. The iterator keeps each step constant-time for any List type. I could instead keep the forward loop and just reuse the matched program, but that still visits every slot and still calls get(i) in a loop.

Example: programs [p0, null, p2] with only p2 matching the CRC. Today the loop visits three slots, sets element to "2", parses it back to 2 and fetches p2 again. Afterwards the first step reads index 2, matches p2, sets element to "2" and program to p2, and stops. With [p0, p1] where both match, today element ends as "1". Walking backwards visits index 1 first, so it is still "1" and still p1.

The failure case has to stay the same. When no slot matches, element is null and today Integer.parseInt(null) throws a NumberFormatException from the constructor. The second branch no longer parses anything, so after the loop I keep an explicit Integer.parseInt(element) when element is null. It throws the same exception type with the same message as today, and a comment says why it is there. For clear and download a missing id still leaves element null and the parse still throws. Two corner cases now end differently because fewer entries are touched. A null key in the map made the forEach throw a NullPointerException, and get no longer reaches it. A slot with a null CRC placed before the last match is no longer compared, so it no longer throws. Both were crashes on malformed data, not results that callers depend on.

Other parts need to follow. ListIterator needs an import. The comment on element says it is parsed to pick the program, which is now true only for clear and download, so I correct it. The comments in the constructor move with the code they describe. call() and the action methods are unchanged because they read program and element but do not set them.

A test should pin down several cases. Clear and download should pick the mapped slot when the request has several devices. Run should pick the last matching slot for [p0, null, p2] and for two matching slots. Slot resolution should throw NumberFormatException when deviceID is missing from the map or no slot carries the CRC. A download into an empty slot should leave program null.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,8 +30,8 @@
     private DeviceProgram program;
     private String deviceID;
     /**
-     * Program slot index held as a string; it is sent to the device and parsed to pick the
-     * program.
+     * Program slot index held as a string; it is sent to the device and, for clear and download,
+     * parsed to pick the program.
      */
     private String element;
     private String programFolder;
@@ -46,25 +47,36 @@
         // Clear and download take the slot from the request's device-ID-to-slot map, while the
         // other actions look for the slot whose stored program CRC equals the requested CRC.
         if (action == ProgramAction.CLEAR || action == ProgramAction.DOWNLOAD) {
-            // If deviceID is absent from the map, element stays null.
-            programActionTO.getIdAndElementMap().forEach((key, value) -> {
-                if (key.equals(deviceID))
-                    element = value;
-            });
+            // The map holds one entry per device in the request, so the slot is looked up
+            // directly instead of scanning every entry. If deviceID is absent from the map,
+            // element stays null.
+            if (deviceID != null) {
+                element = programActionTO.getIdAndElementMap().get(deviceID);
+            }
+            // Requires element to hold a valid index, since a null or non-numeric value makes
+            // parseInt throw. For download the slot is expected to be empty, so program may be null.
+            program = programs.get(Integer.parseInt(element));
         } else {
             String CRC = programActionTO.getCRC();
-            // There is no break, so the last matching slot wins and null slots are skipped: for
-            // programs [p0, null, p2] where only p2 matches, element becomes "2".
-            for (int i = 0, length = programs.size(); i < length; i++) {
-                DeviceProgram localProgram = programs.get(i);
+            // The last matching slot wins and null slots are skipped: for programs [p0, null, p2]
+            // where only p2 matches, element becomes "2". Walking backwards lets the scan stop at
+            // that match, the iterator keeps each step cheap for any list type, and the matched
+            // program is kept as found instead of being fetched again by index.
+            ListIterator<DeviceProgram> slots = programs.listIterator(programs.size());
+            while (slots.hasPrevious()) {
+                int i = slots.previousIndex();
+                DeviceProgram localProgram = slots.previous();
                 if (localProgram != null && localProgram.getCRC().equals(CRC)) {
                     element = String.valueOf(i);
+                    program = localProgram;
+                    break;
                 }
             }
+            if (element == null) {
+                // No slot holds the CRC: parsing the null element throws as it always has.
+                Integer.parseInt(element);
+            }
         }
-        // Requires element to hold a valid index, since a null or non-numeric value makes parseInt
-        // throw. For download the slot is expected to be empty, so program may be null here.
-        program = programs.get(Integer.parseInt(element));
     }
 
     @Override
